The start-up tests pin the DESERT entries only as one hard-coded string, and a comment claims that this list follows the element order. Nothing checks that claim against the elements, or that each DESERT entry's name resolves to the biome instance its element built. The repeated biome event test also checks only the biome fields and registry values. It never checks that the DESERT weights or the registry's name order survive a second event. Please add coverage so that a duplicated, reordered or mis-named DESERT entry fails a test.

The first test ends with two string comparisons. One is the biome registry's key set, which pins registration order. The other maps each `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` entry to `location()` plus `itemWeight()` and compares the result with a literal. The comment above them says the DESERT order follows the element order asserted earlier in the same test. That relation is true of the two literals as written, but it is never checked. If someone reorders elements and updates one literal to match, nothing ties the two lists together.

The DESERT check is also purely textual. It proves that an entry prints as `dlc_they_track_more_biome:medium_sandy_desert 10`. It does not prove that this name leads back to the `Biome` the element built. A biome could be registered under one name while its DESERT entry points at another key. The string would still match, but the world would spawn the wrong biome or none at all.

The third gap is in `secondBiomeEventRegistersNothing`. It replays the biome event through `StandInLoader.postRegister(Biome.class, WorldGenRegistries.field_243657_i)`. It then checks that the three static fields and the registry values are still the same instances. The DESERT list is a separate, append-style structure, though. If the mod adds its `BiomeManager` entries in the biome handler rather than once, a repeat event would leave the registry untouched and still double every DESERT weight. The current assertions would miss that. A rename that changed the registry's key order would also go unnoticed there.

I want a small set of sharper checks and no behaviour change in the mod. First, I pull the DESERT formatting and the registry key printing into two static helpers, `desertEntries()` and `registeredBiomeNames()`. The first test then compares the same literals through them, and the repeat event test can snapshot and compare exactly the same views. The literals stay character for character, so the first test is not loosened. The helper only moves the stream code, and the first test still calls `toString()` on the collected list as before.

Second, I add a test that derives the expected DESERT order from `mod.elements.modElements`. I map each element class to its static `biome` field with a `Map.of` over the three biome element classes. I keep the element classes that appear in that map, in scan order, which drops `SandySandBlock`. Then I map each to its biome. On the other side, I look up each DESERT entry's `getKey().location()` in `WorldGenRegistries.field_243657_i.entries` and compare the two lists of instances. This needs a `java.util.Map` import.

I considered hard-coding the expected instance order, `Medium`, `BigDesert`, `BigOcean`. That would just repeat the literal the first test already has. Deriving it from the elements is what turns the comment's claim into a check. I also considered comparing names against `names[]` from the biome depth test, but those arrays run in registry order, not element order, so they are the wrong source.

Two small typing points. `entries.get` is a plain `Map.get`, so passing whatever `location()` returns compiles. Since the existing output prints it as namespace:path, it is probably the same kind of `ResourceLocation` the registry is keyed by. I declare the two lists as `List<?>`, because I am not certain of the registry's value type parameter. `assertEquals` on two lists compares element by element with `equals`. `Biome` probably has no custom equals, so this is an identity match in effect, which is what I want. `Map.of` rejects nulls, but the load in `@BeforeAll` runs once before any test. The biome fields are non-null by then, since the depth test asserts they are the registry's values.

With the current load, the element classes run `SandySandBlock`, `MediumSandyDesertBiome`, `BigSandyDesertBiome`, `BigSandyOceanBiome`. The filtered list is then `[MediumSandyDesertBiome.biome, BigSandyDesertBiome.biome, BigSandyOceanBiome.biome]`. The DESERT entries print in the order medium_sandy_desert, big_sandy_desert, big_sandy_ocean. Looking each name up in the registry gives those same three instances in that order, so the new test passes today. Suppose a DESERT entry for big_sandy_ocean were keyed as big_sandy_desert. The old string check would fail only if someone forgot to update the literal. The new test fails regardless, because the third looked-up instance would be `BigSandyDesertBiome.biome`, not the ocean.

For the repeat event, I snapshot `desertEntries()` and `registeredBiomeNames()` before calling `postRegister`, and I compare after. The existing instance checks stay exactly as they are. Today the before list is the three entries each with weight 10. If a repeat event appended them again, the after list would hold six entries and the assertion would fail with both lists printed, which makes the cause obvious. The registry name order check guards against a re-registration under different keys. Any extra key would change the printed set even though `put` replaces values for identical names.

The test order is shared state. `dropsItselfOnlyWithoutLootTable` mutates `block.lootTable`, and the repeat event mutates the registries if it misbehaves. None of my new checks read the loot table. The DESERT order test only reads registries that a correct repeat event leaves unchanged. So whichever order JUnit picks, the new assertions do not depend on another test having run first. The exception is a real regression, which would show up in the repeat test anyway.

Finally, the class comment lists what the checks cover. It says a repeated biome event changes nothing, but it does not mention the element-to-DESERT link or the DESERT list in the repeat. I extend it to name both, so the header stays an accurate summary. The comment inside the first test about the DESERT list following element order stays as it is, since it is still true. Now it is also enforced by the new test.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through StandInLoader before the tests run, then checks what the start-up put
  * into the shared static registries. The checks cover the element order, the sandy_sand block with
- * its item, the three biomes and their DESERT entries, and that a repeated biome event changes
- * nothing. The tests share the mod instance, the block and the registries, so state that one test
+ * its item, the three biomes and their DESERT entries, that each DESERT entry names the biome its
+ * element built and keeps the element order, and that a repeated biome event changes nothing,
+ * neither the biomes, the registry names nor the DESERT entries and weights. The tests share the
+ * mod instance, the block and the registries, so state that one test
  * sets stays in place for the tests that run after it.
  */
 package net.mcreator.dlctheytrackmorebiome;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.dlctheytrackmorebiome.block.SandySandBlock;
@@ -50,6 +53,18 @@
 		block = StandInLoader.BLOCKS.entries.get(SANDY_SAND);
 	}
 
+	// Each DESERT entry as namespace:path followed by its weight, in the order BiomeManager keeps
+	// them.
+	static List<String> desertEntries() {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(entry -> entry.getKey().location() + " " + entry.itemWeight())
+				.collect(Collectors.toList());
+	}
+
+	// The biome registry's names in registration order, as the LinkedHashMap prints them.
+	static String registeredBiomeNames() {
+		return WorldGenRegistries.field_243657_i.entries.keySet().toString();
+	}
+
 	@Test
 	void loadsElementsBlockItemBiomesAndDesertEntries() {
 		// This is the order left after sorting by sortid, with ties kept in scan order: the block
@@ -62,12 +77,26 @@
 		// order differs from the DESERT list below, which follows the element order asserted
 		// above.
 		assertEquals("[dlc_they_track_more_biome:big_sandy_desert, dlc_they_track_more_biome:big_sandy_ocean, dlc_they_track_more_biome:medium_sandy_desert]",
-				WorldGenRegistries.field_243657_i.entries.keySet().toString());
+				registeredBiomeNames());
 		// Each entry prints as namespace:path followed by its weight, so every one of the three
 		// biomes carries a DESERT weight of 10.
 		assertEquals("[dlc_they_track_more_biome:medium_sandy_desert 10, dlc_they_track_more_biome:big_sandy_desert 10, dlc_they_track_more_biome:big_sandy_ocean 10]",
-				BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(entry -> entry.getKey().location() + " " + entry.itemWeight())
-						.collect(Collectors.toList()).toString());
+				desertEntries().toString());
+	}
+
+	@Test
+	void desertEntriesFollowBiomeElementsAndNameTheirBiomes() {
+		Map<Class<?>, Biome> biomesByElement = Map.of(MediumSandyDesertBiome.class, MediumSandyDesertBiome.biome, BigSandyDesertBiome.class,
+				BigSandyDesertBiome.biome, BigSandyOceanBiome.class, BigSandyOceanBiome.biome);
+		// The biome elements in scan order, leaving out the block element, each replaced by the
+		// biome it built.
+		List<?> fromElements = mod.elements.modElements.stream().map(Object::getClass).filter(biomesByElement::containsKey)
+				.map(biomesByElement::get).collect(Collectors.toList());
+		// Each DESERT entry is looked up by its registry name, so this checks both that the name
+		// leads to the biome the element built and that the entries keep the element order.
+		List<?> fromDesert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
+				.map(entry -> WorldGenRegistries.field_243657_i.entries.get(entry.getKey().location())).collect(Collectors.toList());
+		assertEquals(fromElements, fromDesert);
 	}
 
 	@Test
@@ -133,11 +162,17 @@
 	@Test
 	void secondBiomeEventRegistersNothing() throws Exception {
 		List<Biome> before = List.of(BigSandyDesertBiome.biome, BigSandyOceanBiome.biome, MediumSandyDesertBiome.biome);
+		List<String> desertBefore = desertEntries();
+		String namesBefore = registeredBiomeNames();
 		// The registry's put replaces the value for a name, so if a repeat event built and
 		// registered new biomes, the static fields or the registry values would no longer match
 		// before.
 		StandInLoader.postRegister(Biome.class, WorldGenRegistries.field_243657_i);
 		assertEquals(before, List.of(BigSandyDesertBiome.biome, BigSandyOceanBiome.biome, MediumSandyDesertBiome.biome));
 		assertEquals(before, List.copyOf(WorldGenRegistries.field_243657_i.entries.values()));
+		// The DESERT list only grows, so a repeat event that added the entries again would leave
+		// every biome with a second weight. Neither that list nor the registry names may change.
+		assertEquals(desertBefore, desertEntries());
+		assertEquals(namesBefore, registeredBiomeNames());
 	}
 }
